The approval list screen loads its data exactly once, when it is created. After the user opens an entry, acts on it in the detail screen and comes back, the list still shows the old data; only the tapped row is patched locally. If the first load fails or returns nothing, the empty view is a dead end and the screen has to be closed and reopened. An unknown list type leaves the loading view spinning forever. The list should refetch when the user returns, the empty view should retry when tapped, and an unknown type should end on the empty view.

Today initData does everything in one pass. It sets up the loading and empty views, shows loading, reads the "type" and "userType" extras and sets the title. It then picks one of four presenter requests through an if chain: userApproval with the fallback project id for userType 1, then userApply, waitApproval, copyApproval or userApproval for type 0 to 3. Nothing else in the class ever sends a request. onRestart exists but only calls super, so returning from another screen changes nothing.

That matters because this screen is the entry point into ApprovalInfoActivity. The click handler starts the detail screen and then sets status 1 on the tapped row. That local mark is only a guess at what happens on the server. Take type 1, "待我审批", with two items. The user opens the first, approves it in the detail screen and presses back. The list still shows both items, the first merely redrawn with status 1, although the server would no longer return it as waiting. The screen stays stale until the user leaves and comes back through ApprovalClassActivity, which opens this screen with a bundle.

The failure path has the same root. When the request fails, the body reports failure, or the list is empty, each callback calls showEmpty(controller). The empty view is inflated from layout_state_empty with no listener. After a dropped connection on the first load, the user sees an empty state that cannot be acted on. And if type is outside 0 to 3 while userType is not 1, no branch matches. No request goes out, no callback ever arrives, and the loading view that initData showed first stays up indefinitely.

So the one thing missing is the ability to send the request again, and all three symptoms follow from it. I want the branch that chooses and sends the request pulled out of initData into a private method, requestList, that can be called at any time. initData keeps its setup: initContentLayout, showLoading, reading the extras, setting the layout manager. It then calls requestList. onRestart calls requestList too, which covers the return from the detail screen. The empty view gets a click listener that shows loading and calls requestList, which makes it a retry.

requestList also sets the title in each branch, exactly as initData did. Keeping title and request in one chain avoids writing the same userType and type conditions twice. Calling setText again with the same string on a refresh is harmless. The order of the branches stays the same: userType 1 first with getCurrentBeProjectId and "0" when that id is empty, then type 0 to 3 with getCurrentProjectId. The parameters sent to each presenter call stay as they are. The one new branch is a final else for an unknown type, which shows the empty view instead of leaving the loading view up. For such a type the title stays unset as before. Tapping the empty view then just shows it again, which is honest, since there is nothing to fetch.

Sending requests from several places brings a new risk: overlapping requests. onRestart can fire while the first load is still out, and a user can tap the empty view several times. I add a private boolean, requesting. requestList returns at once while it is true, sets it before calling the presenter, and every callback clears it. The unknown-type branch clears it right away, since no callback will come. I prefer this to cancelling, because the presenter's request handling lives elsewhere and I don't want to depend on how it works. One request at a time is all this screen needs. If the user taps the empty view while a request is pending, loading shows and the pending answer replaces it. That is accurate.

I could have made onRestart show the loading view before refetching, as the retry tap does. I leave it out. On return the existing rows stay visible, with the locally marked row, until the new answer arrives. Then showContent with a fresh adapter, or showEmpty, replaces them. A loading flash every time the user backs out of a detail screen would be worse than a short moment of slightly old data. The local setStatus(1) keeps its role as instant feedback, and its comment should now say that a refetch follows on return.

The four public callbacks cannot just gain one more line each. They hold four identical copies of the nested ok, isSuccess and size checks, the adapter rebuild and the click lambda, and each would also need to clear requesting. Four copies of a growing body invite drift. I move the body into one private method, showList(ok, data), and make userApproval, waitApproval, copyApproval and userApply one-line delegates. Their names and signatures must stay, because MineApprovalPresent is an XPresent over this activity and probably calls these methods by name through getV(). The NetError parameter stays and is still unread.

Inside showList I collapse the three nested ifs into one condition: ok && data.isSuccess() && data.getData().size()>0. Because && short-circuits, data is never touched when ok is false, just as the nested form never reached data.isSuccess() in that case. All three failing cases still end in showEmpty(controller). The success path is unchanged. The list field takes the response, showContent runs, a new MineApprovalAdapter is set on the recycler, and the click listener still reads the id from data.getData(), sends it as the "approvaId" string, starts ApprovalInfoActivity, marks the row and calls notifyItemChanged through this.adapter.

Rebuilding the adapter on each success now also happens on every refresh, so the scroll position resets after a refetch. I accept that for now. Updating the adapter in place would mean relying on MineApprovalAdapter methods that this class does not call today. The field comment on list says each successful callback replaces the reference, and that remains true through showList.

Comments that the restructuring makes false need updating. The header says initData sends one presenter request and that four callbacks share the same logic. Now the request is sent through one method called on create, on restart and on tapping the empty view, and the callbacks delegate to one handler. The Javadoc on userApply says initData sends that request for type 0, which is no longer literally so. The comment that a type outside 0 to 3 keeps the loading view showing must change to say it shows the empty view. The Javadoc on initContentLayout gains a note that the empty view retries when tapped.

As examples, first take type 1 with one waiting item that the user approves in the detail screen. Today the user comes back to one row showing status 1. With the change the row shows status 1 at once, onRestart sends waitApproval, and if the server returns an empty data list showList shows the empty view. Second, take userType 0, type 7. Today the title is blank and loading spins forever. With the change the title is still blank, requesting is set and cleared at once, and the empty view shows.

A test should pin down several things. A failed first load followed by a tap on the empty view sends exactly one more request for the same type. onRestart while a request is pending sends nothing. Each of the four callbacks clears the in-flight flag so the next refresh goes through. An unknown type shows the empty view. A successful response still yields an adapter whose click puts the id string under "approvaId".

@@ -1,10 +1,12 @@
 /*
  * Shows one of four approval lists for the signed-in user, chosen by the "userType" and "type"
- * intent extras. initData sets up the loading and empty views, shows loading, sets the title and
- * sends one presenter request. That request is built from the app version name, the stored user id
- * and a project id. The result comes back through four public callbacks that share the same logic:
- * a non-empty successful list replaces the list field and gets a fresh adapter, and anything else
- * shows the empty view. Tapping a row opens ApprovalInfoActivity and marks that row locally.
+ * intent extras. initData sets up the loading and empty views, shows loading and calls
+ * requestList, which sets the title and sends one presenter request. That request is built from the
+ * app version name, the stored user id and a project id. requestList runs again when the screen is
+ * restarted and when the empty view is tapped, with at most one request out at a time. The result
+ * comes back through four public callbacks that all delegate to showList: a non-empty successful
+ * list replaces the list field and gets a fresh adapter, and anything else shows the empty view.
+ * Tapping a row opens ApprovalInfoActivity and marks that row locally until the refetch on return.
  */
 package com.xx.tools.ui.work.activity;
 
@@ -50,6 +52,10 @@
     MineApprovalAdapter adapter;
     private int type;
     private int userType;
+    /**
+     * True while a list request is out; requestList sends nothing more until showList clears it.
+     */
+    private boolean requesting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,6 +67,18 @@
         type = getIntent().getIntExtra("type", 0);
         userType = getIntent().getIntExtra("userType",0);
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        requestList();
+    }
+
+    /**
+     * Sets the title and sends the request chosen by userType and type. Does nothing while an
+     * earlier request has not answered yet, so restarts and repeated taps do not stack requests.
+     */
+    private void requestList() {
+        if(requesting){
+            return;
+        }
+        requesting = true;
         // userType 1 takes priority over type; here the project id comes from
         // getCurrentBeProjectId, and "0" is sent when that id is empty.
         if(userType==1){
@@ -68,40 +86,49 @@
             getP().userApproval(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(),
                     StringUtils.isEmpty(PreManager.instance(context).getCurrentBeProjectId())?"0":PreManager.instance(context).getCurrentBeProjectId()
             );
+        }else if(type == 0){//我的审批
+            // Each type value maps to its own presenter request; type 3 calls the same
+            // userApproval request as userType 1 but with getCurrentProjectId.
+            tvTitle.setText("我的审批");
+            getP().userApply(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(),PreManager.instance(context).getCurrentProjectId());
+        }else if(type == 1){//待我审批
+            tvTitle.setText("待我审批");
+            getP().waitApproval(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(),PreManager.instance(context).getCurrentProjectId());
+        }else if(type == 2){//抄送给我
+            tvTitle.setText("抄送给我");
+            getP().copyApproval(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(),PreManager.instance(context).getCurrentProjectId());
+        }else if(type == 3){//我的申请
+            tvTitle.setText("我的申请");
+            getP().userApproval(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), PreManager.instance(context).getCurrentProjectId());
         }else{
-            // Each type value maps to its own presenter request; type 3 calls the same
-            // userApproval request as userType 1 but with getCurrentProjectId. A type outside 0 to
-            // 3 sends nothing, leaves the title unset and keeps the loading view showing.
-            if(type == 0){//我的审批
-                tvTitle.setText("我的审批");
-                getP().userApply(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(),PreManager.instance(context).getCurrentProjectId());
-            }else if(type == 1){//待我审批
-                tvTitle.setText("待我审批");
-                getP().waitApproval(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(),PreManager.instance(context).getCurrentProjectId());
-            }else if(type == 2){//抄送给我
-                tvTitle.setText("抄送给我");
-                getP().copyApproval(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(),PreManager.instance(context).getCurrentProjectId());
-            }else if(type == 3){//我的申请
-                tvTitle.setText("我的申请");
-                getP().userApproval(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), PreManager.instance(context).getCurrentProjectId());
-            }
+            // A type outside 0 to 3 sends nothing and leaves the title unset; no callback will
+            // come, so the flag is cleared here and the empty view replaces the loading view.
+            requesting = false;
+            showEmpty(controller);
         }
-
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back, usually from ApprovalInfoActivity: fetch the list again so statuses changed
+        // there show up. The current rows stay visible until the answer arrives.
+        requestList();
     }
 
     /**
      * Inflates the loading and empty layouts and registers them with the controller; the empty
-     * view is what every failed or empty result below falls back to.
+     * view is what every failed or empty result below falls back to, and tapping it shows the
+     * loading view and asks for the list again.
      */
     private void initContentLayout() {
         View loadingView = View.inflate(context, R.layout.view_loading, null);
         controller.loadingView(loadingView);
         View emptyView = View.inflate(context, R.layout.layout_state_empty, null);
+        emptyView.setOnClickListener(v -> {
+            controller.showLoading();
+            requestList();
+        });
         controller.emptyView(emptyView);
     }
 
@@ -121,135 +148,60 @@
     }
 
     /**
-     * Callback for the userApproval request. A list is shown only if the request succeeded, the
-     * body reports success and its data has at least one entry; a network error, a failure flag or
-     * an empty list all show the empty view, and the NetError is not read.
-     */
-    public void userApproval(boolean ok, ApprovalUserBean data, NetError error) {
-        if(ok){
-            if(data.isSuccess()){
-                if(data.getData().size()>0){
-                    // The adapter is rebuilt on every successful response rather than updated in
-                    // place.
-                    list = data.getData();
-                    showContent(controller);
-                    adapter = new MineApprovalAdapter(list);
-                    recycler.setAdapter(adapter);
-                    // The lambda's adapter parameter shadows the field, which is why the field is
-                    // reached as this.adapter below.
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        Bundle bundle = new Bundle();
-                        // The approval id is sent as a string; an id of 57 gives the extra "57".
-                        bundle.putString("approvaId", ""+data.getData().get(position).getApprovaId());
-                        readyGo(ApprovalInfoActivity.class,bundle);
-                        // Status 1 is set only in the local list, after the detail screen is
-                        // launched, and notifyItemChanged redraws just that row.
-                        list.get(position).setStatus(1);
-                        this.adapter.notifyItemChanged(position);
-                    });
-                }else{
-                    showEmpty(controller);
-                }
-
-            }else{
-                showEmpty(controller);
-            }
-
+     * Shared handling for all four list callbacks. Clears the in-flight flag first. A list is shown
+     * only if the request succeeded, the body reports success and its data has at least one entry;
+     * a network error, a failure flag or an empty list all show the empty view.
+     */
+    private void showList(boolean ok, ApprovalUserBean data) {
+        requesting = false;
+        if(ok && data.isSuccess() && data.getData().size()>0){
+            // The adapter is rebuilt on every successful response rather than updated in place.
+            list = data.getData();
+            showContent(controller);
+            adapter = new MineApprovalAdapter(list);
+            recycler.setAdapter(adapter);
+            // The lambda's adapter parameter shadows the field, which is why the field is
+            // reached as this.adapter below.
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                Bundle bundle = new Bundle();
+                // The approval id is sent as a string; an id of 57 gives the extra "57".
+                bundle.putString("approvaId", ""+data.getData().get(position).getApprovaId());
+                readyGo(ApprovalInfoActivity.class,bundle);
+                // Status 1 is set only in the local list, after the detail screen is launched, and
+                // notifyItemChanged redraws just that row; onRestart refetches the real state.
+                list.get(position).setStatus(1);
+                this.adapter.notifyItemChanged(position);
+            });
         }else{
             showEmpty(controller);
         }
     }
 
     /**
+     * Callback for the userApproval request; handled by showList, and the NetError is not read.
+     */
+    public void userApproval(boolean ok, ApprovalUserBean data, NetError error) {
+        showList(ok, data);
+    }
+
+    /**
      * Same handling as userApproval, for the waitApproval request.
      */
     public void waitApproval(boolean ok, ApprovalUserBean data, NetError error) {
-        if(ok){
-            if(data.isSuccess()){
-                if(data.getData().size()>0){
-                    list = data.getData();
-                    showContent(controller);
-                    adapter = new MineApprovalAdapter(list);
-                    recycler.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("approvaId", ""+data.getData().get(position).getApprovaId());
-                        readyGo(ApprovalInfoActivity.class,bundle);
-                        list.get(position).setStatus(1);
-                        this.adapter.notifyItemChanged(position);
-                    });
-                }else{
-                    showEmpty(controller);
-                }
-
-            }else{
-                showEmpty(controller);
-            }
-
-        }else{
-            showEmpty(controller);
-        }
+        showList(ok, data);
     }
 
     /**
      * Same handling as userApproval, for the copyApproval request.
      */
     public void copyApproval(boolean ok, ApprovalUserBean data, NetError error) {
-        if(ok){
-            if(data.isSuccess()){
-                if(data.getData().size()>0){
-                    list = data.getData();
-                    showContent(controller);
-                    adapter = new MineApprovalAdapter(list);
-                    recycler.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("approvaId", ""+data.getData().get(position).getApprovaId());
-                        readyGo(ApprovalInfoActivity.class,bundle);
-                        list.get(position).setStatus(1);
-                        this.adapter.notifyItemChanged(position);
-                    });
-                }else{
-                    showEmpty(controller);
-                }
-
-            }else{
-                showEmpty(controller);
-            }
-
-        }else{
-            showEmpty(controller);
-        }
-    }
-
-    /**
-     * Same handling as userApproval, for the userApply request that initData sends for type 0.
+        showList(ok, data);
+    }
+
+    /**
+     * Same handling as userApproval, for the userApply request that requestList sends for type 0.
      */
     public void userApply(boolean ok, ApprovalUserBean data, NetError error) {
-        if(ok){
-            if(data.isSuccess()){
-                if(data.getData().size()>0){
-                    list = data.getData();
-                    showContent(controller);
-                    adapter = new MineApprovalAdapter(list);
-                    recycler.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("approvaId", ""+data.getData().get(position).getApprovaId());
-                        readyGo(ApprovalInfoActivity.class,bundle);
-                        list.get(position).setStatus(1);
-                        this.adapter.notifyItemChanged(position);
-                    });
-                }else{
-                    showEmpty(controller);
-                }
-
-            }else{
-                showEmpty(controller);
-            }
-
-        }else{
-            showEmpty(controller);
-        }
+        showList(ok, data);
     }
 }
